When the tray is emptied with an operation number, that number is written into each form's JSON content. The order number cannot be stored the same way. The screens that list generated declarations already read an order-number key from that content. They treat a missing value as "no order number sent" and fall back to other data. Emptying the tray should be able to record the order number next to the operation number, or on its own, in the same pass. Keys that were not supplied must stay as they are, and existing calls must behave exactly as they do today.

Today `removerBandejaYDatoFormulario(estado, numeroOperacionSUNAT)` reads every tray row and deletes it. It then builds a `DatoFormulario` that carries only the id and the new state. When an operation number is given, it reloads the full form and parses `arc_contenido` as a flat string map. It puts the number under `NOMBRE_NUMERO_OPERACION_SUNAT` and saves state and content together through `changeEstadoContenidoDatoFormulario`. Without a number, only the state goes through `changeEstadoDatoFormulario`.

The class also declares `NOMBRE_NUMERO_ORDEN_SUNAT = "numeroOrdenSUNAT"`, but nothing here ever writes that key. Elsewhere in the program, the generated-declarations controller reads `numeroOrdenSUNAT` from a tray's content map. If the value is null, blank, non-numeric or not positive, it treats the order number as not sent and fills it from other data. The detail screen reads the same key for its order label. So the content format already has a slot for the order number, but the one routine that stamps numbers into form content at tray-removal time can only fill the operation number. That is the gap.

I want a form of the routine that takes both numbers. The existing two-argument method should become a thin delegate that passes `null` for the order number. Every current caller then keeps its exact behaviour, including the no-argument `removerBandejaYDatoFormulario()`, which passes `AGREGADO` and `null`. Its comment, which says the null operation number means only the state is written, stays true. With both numbers null, the new body takes the same `else` branch as before.

The new method cannot carry `@Override`, because `IBandejaDAO` is probably declared with only the existing two forms. I am touching only this class, so the three-argument form lives on `BandejaImplement` for now. Code that holds the concrete type can call it directly. Lifting it into the interface is a separate step. I am keeping the two-argument signature and its `@Override` exactly as they are, so nothing that compiles against the interface breaks.

Inside the loop, the condition for reloading the form widens from "operation number given" to "operation number or order number given". The reload, the second `setInd_estado(estado)` and the JSON round-trip stay the same. Only the puts change. I route both puts through a small private helper that writes a value only when it is not null. This is the important rule for the mixed case. If only the order number is supplied, the content's existing `numeroOperacionSUNAT` must not be overwritten with null. Overwriting it would make Gson serialise the key away, so a previously stored operation number would be lost.

I considered an alternative: accept a whole map of extra keys to merge into the content. That is more general than anything the program needs. The only two keys the callers care about are the two constants this class already exports. Named parameters keep the call sites readable and avoid turning this DAO into a generic JSON patcher.

Here is an example under the present lines. Take a tray row whose form content is {"a":"1"}, called with operation number "123". It ends up as {"a":"1","numeroOperacionSUNAT":"123"}, and the state is saved with it. Under the new lines the two-argument call gives exactly that, because the order argument is null and the helper skips it. The three-argument call with "123" and "45" gives {"a":"1","numeroOperacionSUNAT":"123","numeroOrdenSUNAT":"45"}. A call with a null operation number and "45" against content {"a":"1","numeroOperacionSUNAT":"999"} gives {"a":"1","numeroOperacionSUNAT":"999","numeroOrdenSUNAT":"45"}. The old operation number survives, and the save still goes through `changeEstadoContenidoDatoFormulario`, because content did change.

There are some edge cases. An empty string is not null, so it is written as is. This matches how the operation number is treated today, and the reading side already handles blank order numbers as "not sent". I deliberately do not trim or validate numerically here. Doing so would silently change the existing operation-number behaviour, and validation is the reader's concern in this program. If `arc_contenido` is null, the parse yields null and the put fails, exactly as it does today for the operation number. That path is unchanged in kind and not part of this feature. `cambiarEstadoEditando(estado, funcionBD)` after the loop is untouched. It still runs once with the same state, including when the tray is empty or `extraerTodo` returns null.

The header comment at the top of the class describes the operation number as the only thing written into content, so it needs a small correction to mention the order number and the per-key behaviour. The long comment above the map handling also describes one key and one example, so I rewrite it to cover both keys, including the rule that an absent number leaves its key alone. I also add a short doc comment on `NOMBRE_NUMERO_ORDEN_SUNAT` mirroring the one on the operation-number constant, since it now has a writer here. The constant names and values stay unchanged, because the controllers reference them directly.

Callers will notice only the new three-argument method. No existing result, exception or stored format changes. Content written by the old path is byte-for-byte what the two-argument call produces now, since the same map and the same serializer are used and only the same single key is put.

A test should pin down several things. The two-argument call with a number writes only `numeroOperacionSUNAT` and no order key. The three-argument call with both numbers writes both. Supplying only the order number reloads the form and saves state plus content, and it keeps a pre-existing operation number. Both null uses `changeEstadoDatoFormulario` and never reloads. In every case each tray row is deleted before its form is updated, and `cambiarEstadoEditando` is called once afterwards with the same state.

@@ -3,7 +3,8 @@
  * singletons. Some methods accept a caller's connection, where null means fetch one from
  * ManejadorConexion for Bandeja; the rest always fetch their own. removerBandejaYDatoFormulario
  * empties the tray: it deletes each row and writes a state to the linked DatoFormulario. When it
- * is given an operation number, it also writes that number into the form's JSON content. It then
+ * is given an operation number or an order number, it also writes each number it was given into
+ * the form's JSON content under its own key, leaving the other key as it was. It then
  * calls cambiarEstadoEditando with the same state. existeBandejaPeriodo parses each row's JSON
  * content to find a tax period. ExceptionArchivos and ExceptionBD are rethrown wrapped in
  * ExceptionBD.
@@ -40,6 +41,10 @@
 	 * form's arc_contenido.
 	 */
 	public static final String NOMBRE_NUMERO_OPERACION_SUNAT = "numeroOperacionSUNAT";
+	/**
+	 * JSON key under which removerBandejaYDatoFormulario stores the order number inside a
+	 * form's arc_contenido, when one is given.
+	 */
 	public static final String NOMBRE_NUMERO_ORDEN_SUNAT = "numeroOrdenSUNAT";
 
 	@Override
@@ -167,6 +172,18 @@
 	public void removerBandejaYDatoFormulario(EstadoDatoFormulario estado,
 			String numeroOperacionSUNAT) throws ExceptionBD,
 			ExceptionSinPermiso {
+		// Without an order number only the operation number, if any, is written.
+		removerBandejaYDatoFormulario(estado, numeroOperacionSUNAT, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also stores numeroOrdenSUNAT under
+	 * NOMBRE_NUMERO_ORDEN_SUNAT. Either number may be null; a null number leaves its key in the
+	 * content untouched, and when both are null only the state is written.
+	 */
+	public void removerBandejaYDatoFormulario(EstadoDatoFormulario estado,
+			String numeroOperacionSUNAT, String numeroOrdenSUNAT)
+			throws ExceptionBD, ExceptionSinPermiso {
 		try {
 			Connection funcionBD = ManejadorConexion.getInstance()
 					.getConexion(Bandeja.class);
@@ -183,23 +200,27 @@
 					DatoFormulario df = new DatoFormulario(band
 							.getNum_dat_formulario());
 					df.setInd_estado(estado);
-					if (numeroOperacionSUNAT != null) {
+					if (numeroOperacionSUNAT != null || numeroOrdenSUNAT != null) {
 						// The full row is reloaded so its content can be edited; the reload
 						// replaces df, which drops the state set just above.
 						df = datoFormularioDAO.buscarPorId(df, funcionBD);
 						// The state is set again because the reloaded object holds the stored
 						// value, not the new one.
 						df.setInd_estado(estado);
-						// The content is read as a flat string map, and the key is added or
-						// overwritten. Example: {"a":"1"} with operation number "123" becomes
-						// {"a":"1","numeroOperacionSUNAT":"123"}, and both state and content are
-						// saved together.
+						// The content is read as a flat string map, and each given number is
+						// added or overwritten under its own key; a null number leaves its key
+						// as it was. Example: {"a":"1"} with operation number "123" and order
+						// number "45" becomes
+						// {"a":"1","numeroOperacionSUNAT":"123","numeroOrdenSUNAT":"45"}, and
+						// both state and content are saved together.
 						Map<String, String> cont = Constantes.MANEJADOR_JSON
 								.fromJson(df.getArc_contenido(),
 										new TypeToken<Map<String, String>>() {
 										}.getType());
-						cont.put(BandejaImplement.NOMBRE_NUMERO_OPERACION_SUNAT ,
+						ponerNumero(cont, BandejaImplement.NOMBRE_NUMERO_OPERACION_SUNAT,
 								numeroOperacionSUNAT);
+						ponerNumero(cont, BandejaImplement.NOMBRE_NUMERO_ORDEN_SUNAT,
+								numeroOrdenSUNAT);
 						df.setArc_contenido(Constantes.MANEJADOR_JSON
 								.toJson(cont));
 						datoFormularioDAO
@@ -291,4 +312,15 @@
 		return existe.get();
 	}
 
+	/**
+	 * Stores valor under clave in the form content; a null valor leaves whatever the content
+	 * already holds for that key.
+	 */
+	private static void ponerNumero(Map<String, String> contenido, String clave,
+			String valor) {
+		if (valor != null) {
+			contenido.put(clave, valor);
+		}
+	}
+
 }
